The start command can be fed its actions through stdin, but such a session cannot say whether the app showed the right thing. Someone has to read every printed screen, and a script that lands on the wrong one still ends as a success. Let a session state what it expects: `expect TEXT` when the screen printed last must contain the text, `reject TEXT` when it must not. Print each outcome without repeating the screen, carry on after a failure, and exit with 1 at the end if any check failed. Mention both in the startup hints.

The loop in `run` reads a line, trims it, skips it if empty, stops on "quit", and hands everything else to `app.act`. The only judgement it makes is the "(nothing to act on)" message when `act` returns false, and even that is just printed. Nothing in the loop remembers that something went wrong, so after the servers stop the method returns normally and JUnit counts it as a pass. The header comment says the command prints failure traces and exits with 0 or 1, so the path for reporting a failure already exists. The session merely has no way to use it short of an exception.

Take piped input of "click Movies", "expect Comedy", "quit" where the click leads to a screen without that word. Today the second line goes to `app.act`, which probably finds nothing and returns false, so the output is "(nothing to act on)" followed by the same screen, and the run passes. With the change the second line prints `(check failed: "Comedy" is not on the screen)`, the session goes on to "quit", the servers stop, and the run fails with "1 of 1 checks failed: expect Comedy".

I want the checks to be understood here rather than in `App.act`. An action drives the app; a check judges what the session has printed and decides how the session ends, which is this command's business. `act` also returns a plain Boolean whose false already means there was nothing to act on, so a failed expectation could not be told apart from a mistyped button. A small private class beside the session can hold the failed checks and the count, and return null for any line that is not a check, so every other action still reaches `act` as before.

Turning "(nothing to act on)" itself into a failure is the other option the loop suggests. I leave it alone. People type at this prompt by hand, and a mistyped word should not spoil the result of an interactive session. It would also say nothing about a click that succeeds and opens the wrong screen. A script that cares about a click can follow it with an `expect`.

The check should look at the screen that was printed last, not at a fresh dump. The transcript then always explains the outcome: the text is either in the block above or it is not. That means keeping the dump in a variable at the start and after each action, and printing the variable. Content that arrives later can be brought in with the existing "dump" action, after which the loop prints and keeps a new screen. I am assuming `dump` returns a `String`, which its use in `println` makes probable but which the compiler will have to confirm.

Matching is a plain, case-sensitive substring test. With a screen containing "Live TV", "expect Live TV" prints "(check passed)" and "reject Live TV" prints `(check failed: "Live TV" is on the screen)`, while "expect live tv" fails. Ignoring case would hide wrong labels. It does mean that text broken over two lines of the dump will not match as one phrase, and a script has to check the pieces separately.

The case that needs care is a check with no text. Every string contains the empty string, so a bare "expect" would pass whatever the screen shows, and a script with a missing word would look healthy. I count both bare forms as failed and say that the check needs a text. The name is everything before the first space and is compared whole, so a line such as "expected Home" is not taken for a check and goes to `act` as it does now.

A failed check must not end the session, since the later ones are often what explain it. The failures are therefore collected and raised as a single `AssertionError`, placed after `panel.stop()`, the last of the stops. Throwing inside the loop would skip the whole row of stops. If the app itself throws midway, the summary is lost, but each outcome has already been printed and the run fails anyway.

The comments need to follow. The header says the screen is printed after each action, which is no longer true of checks, and the description of the start command should explain the two words and their effect on the exit code. The startup hints get a line of their own next to the "Actions:" line. The README probably lists the actions too and should be looked at separately.

A test should pin down both words against a screen with and without the text, the bare forms failing, a near-miss such as "expected Home" giving null, and the final error naming only the failed checks with the right count. It should also confirm that finishing with no checks, or with only passing ones, throws nothing, because that is what keeps ordinary interactive sessions succeeding.

@@ -3,8 +3,9 @@
  * StartSession.run through JUnit so that Robolectric builds its sandbox, prints any failure traces
  * and exits with 0 or 1. run starts the local servers, publishes their addresses as nova.* system
  * properties before App() launches, prints sign-in hints, then reads actions from stdin until
- * "quit" or end of input, printing the screen after each. The servers stop in the reverse of their
- * start order.
+ * "quit" or end of input, printing the screen after each. "expect TEXT" and "reject TEXT" check the
+ * screen printed last and print only their outcome. The servers stop in the reverse of their start
+ * order, and then the session fails if any check did.
  */
 package app
 
@@ -33,7 +34,9 @@
 /**
  * The start command (README): the stand-in servers on loopback, then the app under Robolectric.
  * It prints the screen, then runs each action read from stdin (click TEXT, key NAME ..., type TEXT,
- * back, open URI, restart, dump, quit) and prints the screen after it. The update server offers
+ * back, open URI, restart, dump, quit) and prints the screen after it. The lines `expect TEXT` and
+ * `reject TEXT` check the screen printed last instead; a failed check does not end the session, but
+ * makes the command exit with 1 once it is over. The update server offers
  * release `update.version` (the app's own version unless set), required from `update.min`.
  */
 object Start {
@@ -43,6 +46,38 @@
         val result = JUnitCore().run(Request.method(StartSession::class.java, "run"))
         result.failures.forEach { System.err.println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
+    }
+}
+
+/**
+ * The checks a session makes on its screen: "expect TEXT" holds when the screen contains TEXT,
+ * "reject TEXT" when it does not. Upper and lower case differ. Failed checks are kept for [finish].
+ */
+private class StartChecks {
+    private val failed = mutableListOf<String>()
+    private var made = 0
+
+    /** Makes the check [action] on [screen] and returns the outcome to print, or null if it is no check. */
+    fun answer(action: String, screen: String): String? {
+        val name = action.substringBefore(' ')
+        if (name != "expect" && name != "reject") return null
+        val text = action.substringAfter(' ', "").trim()
+        val found = screen.contains(text)
+        // Every screen contains the empty text, so a check without one fails rather than passing unseen.
+        val holds = text.isNotEmpty() && found == (name == "expect")
+        made++
+        if (!holds) failed += action
+        return when {
+            holds -> "(check passed)"
+            text.isEmpty() -> "(check failed: $name needs a text)"
+            found -> "(check failed: \"$text\" is on the screen)"
+            else -> "(check failed: \"$text\" is not on the screen)"
+        }
+    }
+
+    /** Fails the session if any check failed, naming each of those. */
+    fun finish() {
+        if (failed.isNotEmpty()) throw AssertionError("${failed.size} of $made checks failed: ${failed.joinToString("; ")}")
     }
 }
 
@@ -94,17 +129,27 @@
         // The remote port is read from nova.remote.port, 8765 unless given, for this printed hint.
         println("phone remote: 127.0.0.1:${Integer.getInteger("nova.remote.port", 8765)} (with the code the TV shows); update server: release $version, required from $min.")
         println("Actions: click TEXT, key NAME ..., type TEXT, back, open URI, restart, dump, quit")
+        println("Checks on the screen printed last: expect TEXT, reject TEXT (if any fails, the exit code is 1)")
         val app = App().settle()
-        println(app.dump())
+        val checks = StartChecks()
+        var screen = app.dump()
+        println(screen)
         // readLine returns null at end of input, which ends the sequence and the session.
         for (line in generateSequence(::readLine)) {
             val action = line.trim()
             if (action.isEmpty()) continue
             if (action == "quit") break
             println("\n> $action")
+            // A check leaves the app alone, so its outcome is printed without the same screen again.
+            val outcome = checks.answer(action, screen)
+            if (outcome != null) {
+                println(outcome)
+                continue
+            }
             // act returns false when it found nothing to act on; the screen is printed either way.
             if (!app.act(action)) println("(nothing to act on)")
-            println(app.dump())
+            screen = app.dump()
+            println(screen)
         }
         updates.stop()
         mirror.stop()
@@ -116,5 +161,7 @@
         trending.stop()
         feed.stop()
         panel.stop()
+        // Comes last because it may throw, and the servers should be stopped by then.
+        checks.finish()
     }
 }
